The ChecklistDetail tests repeat the same few steps almost word for word. Every test that taps Save or Submit spells out the click and the looper run. It then checks, by hand, whether the screen closed and what the stored row's update flag holds. Finding a section's status label takes the same two lines wherever it is needed. This makes the tests longer than what they check and easy to let drift apart. I want the shared steps and the save-or-refuse outcome expressed once, so each test reads as its own scenario. Every existing check must stay.

Five tests share one shape. Each stores a checklist, opens the screen, taps a button and runs the looper. It then asserts what happened. The tap is always `detail.findViewById(...).performClick()` followed by `idle()`. That pair appears once for btnSave and four times for btnSubmit. The outcome checks repeat just as often. A test where the save goes through asserts `detail.isFinishing()` is true and `stored().getIsUpdated()` is "1". A test where submit is refused asserts `isFinishing()` is false and the stored flag is "0". Those two facts always come as a pair: the screen closes exactly when the row is marked as changed.

There is a smaller duplicate as well. Reaching a section's status label means fetching the RecyclerView by `R.id.recyclerView`, taking `row(sections, n)` and looking up `R.id.txtStatus`. The opening test does this for sections 0 and 1. The refusal test does it again for section 0 only to read its colour.

The class already moves small steps into helpers: `tabText` and `showTab` sit at the top for exactly this kind of reuse. So the natural fix is four more private static helpers in the same style. The first, `click(detail, button)`, taps a view by id and idles the looper. It keeps the button id as a parameter, since the basic-information test taps btnSave and the others btnSubmit. The second, `sectionStatus(detail, section)`, returns the status TextView of one section row. The last two are `assertSaved(detail)` and `assertRefused(detail)`, and they assert the paired outcome.

I considered going further and folding `store(...)` plus `open()` into one helper. I decided against it. Those are already one-line fixture calls, and several tests change the checklist between building it and storing it. A combined helper would need a callback or a pre-built argument and would save almost nothing. I also keep the assertion helpers to exactly the two facts each test already checks. In particular `assertRefused` does not assert the mandatory-fields toast. `nullOrEmptyRequiredAnswersOpenAndAreRefused` never checked it. Adding it there would tie that test to the toast text for null answers, which probably goes through the same path but still needs checking first.

Here is each test after the change. `basicInformationIsEditedAndSaved` becomes `click(detail, R.id.btnSave)` and `assertSaved(detail)`, plus its own title check. The title assertion used to sit between the finishing check and the flag check. Now it follows both, and the order of independent assertions does not affect what the test pins down. The comment above the click, about finishing the screen and marking the row "1", remains accurate.

In `submitStoresTheChecklistAsUnsynced`, `assertSaved(detail)` replaces the finishing check and `saved.getIsUpdated()`. The local `saved` is still read afterwards for the agreement fields, so the assertions on `getAgree_terms()` and `getAgreeDateTime()` keep their object. The loop over dashboard rows is untouched.

In `submitIsRefusedWhileARequiredQuestionIsUnanswered`, the refusal becomes `assertRefused(detail)`. That call now covers the "0" check the test used to make last. The toast text and the `Color.RED` check on `sectionStatus(detail, 0)` follow it. The comment explains why the row stays at "0". It has to be reworded because the "0" check now comes first and is folded into the helper, but it keeps the same content. `nullOrEmptyRequiredAnswersOpenAndAreRefused` reduces to a click and `assertRefused`. `aChecklistWithoutSectionsIsSubmitted` reduces to a click and `assertSaved`. In `opensWithSectionsTermsAndHelp`, `hygiene` and `waste` come from `sectionStatus(detail, 0)` and `sectionStatus(detail, 1)`. The local `sections` variable goes away there, and the RecyclerView import is still needed by the helper.

Take the fixture checklist with nothing changed, as in the refusal test. Today the test taps btnSubmit, idles, and asserts `isFinishing()` is false. It then compares the toast with `R.string.mandatory_fields`, reads hygiene's colour and expects `Color.RED`, and finally expects `stored().getIsUpdated()` to be "0". With the helpers, the same values are asserted against the same expectations: false, "0", the mandatory-fields string and red. Only the order differs, with the flag check now before the toast check.

Now take the checklist with its sections cleared. Today it asserts true and "1" inline. With the helper it asserts true and "1" through `assertSaved`. The pass and fail conditions are unchanged in both cases.

A few edge cases matter. `row` in the fixture lays out the whole list, so calling `sectionStatus` twice in a row still finds a view for each section. `assertSaved` and `assertRefused` call `stored()` freshly, so they always read the row as it is after the click. This matches what the inline code did. The helpers are private and static, like `tabText` and `showTab`, so nothing outside the class depends on them. The fixture methods they call are used exactly as the tests already use them.

Every assertion that existed before still runs, with the same expected values, so no check is loosened. Future tests for other buttons can use `click` and the two outcome helpers directly. A new case then only has to state its setup and whatever is specific to it.

@@ -60,6 +60,29 @@
         idle();
     }
 
+    private static void click(ChecklistDetail detail, int button) {
+        // Taps the button and runs the main looper so whatever the click posts has finished.
+        detail.findViewById(button).performClick();
+        idle();
+    }
+
+    private static TextView sectionStatus(ChecklistDetail detail, int section) {
+        RecyclerView sections = detail.findViewById(R.id.recyclerView);
+        return row(sections, section).findViewById(R.id.txtStatus);
+    }
+
+    private static void assertSaved(ChecklistDetail detail) {
+        // A save that goes through closes the screen and marks the stored row as changed ("1").
+        assertTrue(detail.isFinishing());
+        assertEquals("1", stored().getIsUpdated());
+    }
+
+    private static void assertRefused(ChecklistDetail detail) {
+        // A refused submit keeps the screen open and leaves the stored row at "0".
+        assertFalse(detail.isFinishing());
+        assertEquals("0", stored().getIsUpdated());
+    }
+
     @Test
     public void opensWithSectionsTermsAndHelp() {
         store(checklist());
@@ -69,9 +92,8 @@
         // and 3 for the help video.
         assertEquals(4, ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabCount());
         assertEquals("Terms & Conditions", tabText(detail, 2));
-        RecyclerView sections = detail.findViewById(R.id.recyclerView);
-        TextView hygiene = row(sections, 0).findViewById(R.id.txtStatus);
-        TextView waste = row(sections, 1).findViewById(R.id.txtStatus);
+        TextView hygiene = sectionStatus(detail, 0);
+        TextView waste = sectionStatus(detail, 1);
         // Hygiene has required questions left unanswered in the fixture, while Waste is already
         // complete.
         assertEquals("Not Completed", hygiene.getText().toString());
@@ -93,12 +115,10 @@
 
         ((EditText) detail.findViewById(R.id.etTitle)).setText("Kitchen, evening");
         // Saving basic information finishes the screen and marks the row as changed ("1").
-        detail.findViewById(R.id.btnSave).performClick();
-        idle();
-
-        assertTrue(detail.isFinishing());
+        click(detail, R.id.btnSave);
+
+        assertSaved(detail);
         assertEquals("Kitchen, evening", stored().getTitle());
-        assertEquals("1", stored().getIsUpdated());
     }
 
     @Test
@@ -112,12 +132,10 @@
         store(checklist);
         ChecklistDetail detail = open();
 
-        detail.findViewById(R.id.btnSubmit).performClick();
-        idle();
-
-        assertTrue(detail.isFinishing());
+        click(detail, R.id.btnSubmit);
+
+        assertSaved(detail);
         MDEnhancedChecklist saved = stored();
-        assertEquals("1", saved.getIsUpdated());
         // Submitting also records agreement to the terms ("1") and a non-empty agreement time.
         assertEquals("1", saved.getChecklistObject().getAgree_terms());
         assertFalse(saved.getChecklistObject().getAgreeDateTime().isEmpty());
@@ -141,17 +159,13 @@
         store(checklist());
         ChecklistDetail detail = open();
 
-        detail.findViewById(R.id.btnSubmit).performClick();
-        idle();
-
-        assertFalse(detail.isFinishing());
-        // The refusal is a toast, the incomplete section's status is drawn in red, and the row
-        // keeps "0" because nothing was saved.
+        click(detail, R.id.btnSubmit);
+
+        // The refusal keeps the screen open and the row at "0" because nothing was saved; it is
+        // shown as a toast, and the incomplete section's status is drawn in red.
+        assertRefused(detail);
         assertEquals(detail.getString(R.string.mandatory_fields), ShadowToast.getTextOfLatestToast());
-        RecyclerView sections = detail.findViewById(R.id.recyclerView);
-        TextView hygiene = row(sections, 0).findViewById(R.id.txtStatus);
-        assertEquals(Color.RED, hygiene.getCurrentTextColor());
-        assertEquals("0", stored().getIsUpdated());
+        assertEquals(Color.RED, sectionStatus(detail, 0).getCurrentTextColor());
     }
 
     @Test
@@ -166,11 +180,9 @@
         store(checklist);
         ChecklistDetail detail = open();
 
-        detail.findViewById(R.id.btnSubmit).performClick();
-        idle();
-
-        assertFalse(detail.isFinishing());
-        assertEquals("0", stored().getIsUpdated());
+        click(detail, R.id.btnSubmit);
+
+        assertRefused(detail);
     }
 
     @Test
@@ -181,10 +193,8 @@
         store(checklist);
         ChecklistDetail detail = open();
 
-        detail.findViewById(R.id.btnSubmit).performClick();
-        idle();
-
-        assertTrue(detail.isFinishing());
-        assertEquals("1", stored().getIsUpdated());
+        click(detail, R.id.btnSubmit);
+
+        assertSaved(detail);
     }
 }
